The character set reported for a fetched resource cannot always be trusted. It is missed when the server writes the parameter name in different letter case. It is taken from the wrong place when another parameter's name merely contains the word, or when the word stands inside a quoted value. Once found, it is also never looked at again, so an event that receives new properties keeps reporting the old character set. We want the reported value to be the real charset parameter of the content type the event holds now, or null when there is none, so that text is decoded correctly.

The job of getCharset is to tell a listener how to turn fetched bytes into text. A wrong answer is worse than a failure here, because nothing throws: the caller gets a plausible name, decodes with it, and ends up with garbled characters. So I treat each way this method can return a wrong or missing name as one problem, to be solved by reading the content type properly.

The present code copies the header value into a StringBuffer and calls indexOf with HttpHeaders.CHARSET. That search is case-sensitive, as the comment beside it admits. Parameter names in a content type are case-insensitive by the HTTP rules, so a server may legitimately send Charset or CHARSET. In that case the search gives -1 and the method returns null, as though the server had said nothing about the encoding.

The second weakness is that indexOf finds a run of characters, not a parameter. Whatever precedes the match is ignored, and whatever stands between the match and the next equals sign is ignored too. A parameter whose name only ends with the marker is therefore accepted, and so is a bare marker followed by some unrelated parameter, whose value is then returned as the character set.

The third weakness is the charset field. The parsing runs only while that field is null, and once a value is stored every later call returns it. Yet setProperties can replace the whole table, and its own comment says that later changes made by the caller to that table are visible through the event. The properties move on while the character set stays behind, so one event can describe two different responses.

Take the value text/plain; x-charset=a; charset=UTF-8. I assume HttpHeaders.CHARSET is the bare lower-case name, which is probable because the code looks for the equals sign separately. Today the first match lies inside x-charset, the text after the next equals sign is cut at the semicolon, and the result is a. Under the new lines that position is rejected because the character before it is a hyphen, the scan goes on to the real parameter, and the result is UTF-8.

A second input shows the case problem: text/html; Charset=ISO-8859-1. On the same assumption the present search finds nothing and the caller gets null. The new scan compares with regionMatches and its ignore-case flag, so it matches and returns ISO-8859-1. I prefer regionMatches to lower-casing the header, since toLowerCase without an argument depends on the default locale and would also tempt someone to return the value in altered case.

For the stale value, the simplest cure is to drop the stored field and parse on every call. The alternative is to clear it in the setters, but that cannot work fully: the table belongs to the caller as well, and a put made directly on it passes through no setter. Remembering which header string the value came from would work, but it keeps extra state only to save a scan over a few dozen characters, which is not worth having.

Recognising a parameter needs two checks. The marker must begin where a parameter can begin, and it must be followed by an equals sign, with blanks allowed between. The strict reading would accept only a semicolon before it. I also accept the start of the text, a comma and whitespace, because the present code is indifferent to the separator, and a sloppy header such as text/plain charset=UTF-8 yields UTF-8 today. Such servers should not lose their character set through this work.

Quoted text needs care as well. In text/html; title="a; charset=x"; charset=UTF-8 the present lines return x, picked out of the title. The scan now steps over a quoted string as a unit, honouring a backslash before a quote, and returns UTF-8. One consequence is that a header wrapped entirely in quotes no longer yields anything. That follows from the rule that quoted text holds no parameters, and I accept it for such a malformed value.

An opening quote that is never closed is the awkward variant. If I let it swallow the rest of the text, a stray quote early in the header would hide a perfectly good parameter after it. So when no closing quote exists, the quote is passed over as an ordinary character and the scan continues. The real parameter is then still found, as it is now.

I leave the extraction of the value alone on purpose. It still runs from the equals sign to the next semicolon or the end, quotes still become spaces, and the result is trimmed. So charset = "UTF-8" still gives UTF-8, and an empty value still gives an empty string rather than null. Whether the empty string is useful is a separate question, and changing it here would be a surprise.

The contract around the method stays put. Before FETCH_FINISHED it still throws FetchStateException with the same text, and with no properties it returns null. Callers such as the audio element compare getState with FETCH_FINISHED, so they know the state rule. One new null is deliberate: after setProperties(null) the event no longer has a content type, so it no longer reports a character set from a response it has let go.

With the field gone, its assignment in the constructor goes too. The comment in getCharset about parsing only on the first call would become false, so it is replaced, and the documentation of the method states the matching rules. The comment in setProperties gains a mention of the character set, because someone reading about the shared table should learn there that getCharset follows it. The parsing itself sits in private static helpers, since it depends on nothing but the text.

A test should put an event into FETCH_FINISHED from within the package and check mixed case, the x-charset example, the quoted title, an unclosed quote, a header with no charset, and the sloppy blank-separated form. It should also call getCharset, then hand over a table naming Shift_JIS in place of UTF-8 and expect the new name, and repeat that with a direct put on the same table. That last check is the one that would catch anybody reintroducing a stored value.

@@ -93,7 +93,6 @@
          */
         Hashtable                     fetchInfoProperties;
         String                        cacheKey;
-        private String                        charset;
         private Object                        data;
         private String                        eventURI;
         private int                           eventState;
@@ -134,7 +133,9 @@
         /**
 
         Retrieve the character set of the fetched content, parsed from its
-        content type property.
+        content type property. The parameter name is matched without regard to case,
+        and text inside quoted strings is never taken for a parameter. The result always
+        reflects the content type that the event holds at the time of the call.
 
         @return the character set of the fetched content, or null if none is given.
         @exception FetchStateException thrown if the state of the event is not set to
@@ -145,46 +146,15 @@
          */
         public String getCharset() throws FetchStateException
         {
-            // The charset is parsed from the content type property only on the first call that
-            // finds it; later calls return the stored value. Before FETCH_FINISHED this always
-            // throws, even if the charset was already parsed.
+            // The charset is parsed on every call and never stored, because the properties can be
+            // replaced, or changed by the owner of the table, between two calls.
             if( this.eventState != FETCH_FINISHED )
                 throw
                 new FetchStateException
                 ("FetchProperties.FetchEvent::getCharset - "+ERROR_MUST_BE_FETCH_FINISHED);
-
-            else if( charset == null && fetchInfoProperties != null )
-            {
-                Object contentType = fetchInfoProperties.get(HttpHeaders.CONTENT_TYPE);
-                if( contentType != null )
-                {
-                    String fullType = (String)contentType;
-
-                    StringBuffer buffer= new StringBuffer(fullType);
-                    // StringBuffer.indexOf is case-sensitive, so the marker must appear with
-                    // exactly the case of HttpHeaders.CHARSET.
-                    int pos = buffer.indexOf(HttpHeaders.CHARSET);
-                    if( pos != -1 )
-                    {
-                        pos += HttpHeaders.CHARSET.length();
-                        buffer = new StringBuffer(buffer.substring(pos));
-                        pos = buffer.indexOf("=");
-                        if( pos != -1 )
-                        {
-                            // Everything after the first '=' that follows the marker is kept, up
-                            // to the next ';' or the end of the header value.
-                            fullType = buffer.substring(pos+1);
-                            int end = fullType.indexOf(';');
-                            if( end != -1 )
-                                fullType = fullType.substring(0, end);
-                            // Quotes become spaces and the result is trimmed, so a remainder of `
-                            // = "UTF-8"` yields UTF-8. Quotes inside the value are left as spaces.
-                            charset = new StringBuffer(fullType).toString().trim().replace('"',' ').trim();
-                        }
-                    }
-                }
-            }
-            return( charset );
+            if( fetchInfoProperties == null )
+                return( null );
+            return( parseCharset((String)fetchInfoProperties.get(HttpHeaders.CONTENT_TYPE)) );
         }
         /**
 
@@ -373,7 +343,8 @@
         public void setProperties(Hashtable properties)
         {
             // The given table itself is stored, so later changes made by the caller are visible
-            // through this event. Passing null removes all properties.
+            // through this event, and getCharset follows them. Passing null removes all
+            // properties, and the charset with them.
             this.fetchInfoProperties = properties;
         }
         /**
@@ -430,6 +401,74 @@
 
          */
         public static final int FETCH_ERROR    = -1;
+
+        /**
+         * This returns the value of the charset parameter, or null if contentType is null or has
+         * no such parameter.
+         */
+        private static String parseCharset(String contentType)
+        {
+            if( contentType == null )
+                return( null );
+            int start = findCharsetValue(contentType);
+            if( start == -1 )
+                return( null );
+            // The value runs up to the next ';' or the end of the header value.
+            int end = contentType.indexOf(';', start);
+            if( end == -1 )
+                end = contentType.length();
+            // Quotes become spaces and the result is trimmed, so ` "UTF-8"` yields UTF-8.
+            return( contentType.substring(start, end).replace('"',' ').trim() );
+        }
+
+        /**
+         * This returns the index just after the '=' of the charset parameter, or -1 if there is
+         * no such parameter.
+         */
+        private static int findCharsetValue(String contentType)
+        {
+            final String name = HttpHeaders.CHARSET;
+            final int length = contentType.length();
+            int pos = 0;
+            while( pos < length )
+            {
+                if( contentType.charAt(pos) == '"' )
+                {
+                    // A quote that is never closed is passed over like any other character.
+                    int close = findClosingQuote(contentType, pos);
+                    pos = ( close == -1 ) ? pos+1 : close+1;
+                    continue;
+                }
+                // Some servers separate parameters by a blank or a comma instead of a ';'. A name
+                // that only ends with the marker, such as x-charset, is not accepted.
+                char before = ( pos == 0 ) ? ';' : contentType.charAt(pos-1);
+                if( ( before == ';' || before == ',' || Character.isWhitespace(before) )
+                    && contentType.regionMatches(true, pos, name, 0, name.length()) )
+                {
+                    int next = pos + name.length();
+                    while( next < length && Character.isWhitespace(contentType.charAt(next)) )
+                        next++;
+                    if( next < length && contentType.charAt(next) == '=' )
+                        return( next+1 );
+                }
+                pos++;
+            }
+            return( -1 );
+        }
+
+        // returns the index of the quote that closes the one at open, or -1
+        private static int findClosingQuote(String text, int open)
+        {
+            for( int i = open+1; i < text.length(); i++ )
+            {
+                char c = text.charAt(i);
+                if( c == '\\' )
+                    i++; // the escaped character cannot close the string
+                else if( c == '"' )
+                    return( i );
+            }
+            return( -1 );
+        }
 
         /**
          * The state can be changed only from within this package. Listeners can only read it.
@@ -476,7 +515,6 @@
             this.fetchProperties = fetchProperties;
             this.fetchInfoProperties = null;
             this.cacheKey  = null;
-            this.charset = null;
             this.data      = null;
             this.eventURI  = null;
             this.eventState = FETCH_STARTED;
